The map can jump to the current position, but it never stays there. Once the camera reaches the fix, later fixes only update the stored position, so a moving operator drifts off screen and has to press locate again and again. The map should be able to keep the live position centred as fixes arrive, and keep the zoom the user has chosen. Tracking should stop on its own when the user pans away or the camera is sent elsewhere. Screens also need to be told when tracking starts and stops so their locate button can show it.

Today the camera and the location stream are only loosely connected. The location listener installed in initMap stores each non-null fix in myLatLng, logs the extras and forwards the location to the screen's callback. It never moves the camera. The only code that centres on the fix is moveTolocation, which does a single animateCamera to myLatLng at zoom 15, and the empty-list branch of autoAnimateCameraMap, which zooms to it at level 19. After that animation the camera stays put while myLatLng keeps changing underneath it. For a drone operator walking with a tablet, that means pressing locate every few seconds.

The code already seems to have wanted something like this. moveTolocation, moveToLocation and the bounds branch of autoAnimateCameraMap all set isLocation to true, but nothing appears to read it; as far as I can tell it is only ever assigned. It also cannot become a follow flag as it stands, because moveToLocation sets it when sending the camera to any caller-chosen point, not just the fix. So I leave isLocation as it is and add a separate follow state with one clear meaning: while it is on, each new fix recentres the camera.

Turning follow on is simple: moveTolocation switches it on after its guards pass, and a public setFollowMyLocation lets a screen toggle it directly. Turning it off is the harder part, and it is what makes the feature usable. If follow never switched off, every fix would yank the map back while the user is trying to look at the route. There are two kinds of events that should end it. One is a programmatic move somewhere else. The other is the user panning by hand.

Programmatic moves are easy to find. moveToLocation(latLng, level) sends the camera to an arbitrary point, so once it gets past its guards it ends follow. That covers addOverlayToMap and addOverlayBoundsToMap too, because both call moveToLocation(position) at the end, and moveToZoom(LatLng), which goes through moveToLocation. The two-argument moveToZoom calls moveCamera on its own, so it needs the same treatment inside its aMap check. The bounds branch of autoAnimateCameraMap fits a whole route, which is the opposite of centring on the fix, so it ends follow right before it sets isAutoAnimateCamera. One consequence is that the empty-list branch of autoAnimateCameraMap, which zooms to the fix at level 19 through moveToLocation, also ends follow. I accept that, because it is a one-off zoom and not a request to track.

When a call is dropped, I deliberately keep the follow state as it is. moveToLocation returns early when there is no fix or while isAutoAnimateCamera is true, and a move that never happens should not change tracking either.

Manual panning has to be detected in the map touch listener. Today that listener handles only ACTION_UP, where it re-enables scroll gestures. Its ACTION_DOWN branch is empty, and the final else just calls getAction() and throws the result away. I use ACTION_DOWN to record where the touch starts. On ACTION_MOVE I end follow only when four things hold. There is exactly one pointer. The finger has moved farther than a slop of dp2px(8), converted the same way autoAnimateCameraMap converts its padding. Scroll gestures are enabled. And no marker drag is in progress.

Each of those conditions is there for a reason. A plain tap usually produces a few tiny moves, and without the slop it would cancel tracking. A pinch has two pointers; keeping follow on through it is the point of recentring with CameraUpdateFactory.changeLatLng, which moves the target without touching the zoom the user just chose. When scroll gestures are disabled the map cannot pan anyway. And a long-press drag of a draggable marker, such as those made by addMarker2 and addMarker3, moves the finger without panning the map. To know about drags I set a flag in the existing onMarkerDragStart and onMarkerDragEnd wrappers, before forwarding to the screen's callback.

Take an example. Follow is on, the finger goes down at (100, 100) and moves to (130, 140) with one pointer. The distance is 50 px. At a density where 8 dp is 24 px, that ends follow and the listener hears false once. With the present lines, that same move falls into the final else branch and nothing happens. A second pointer landing at the same spot keeps follow on under the new lines.

Recentring lives in the location listener, right after myLatLng is updated. It runs only while following, only while no bounds animation is running, and only while aMap is non-null, since the manager can be torn down while callbacks are still in flight. Say a fix arrives at 27.26, 111.54 while following at zoom 17. The new code animates the target to that point and stays at zoom 17. The present code just stores the point. Because the recentring happens before the screen's callback runs, the callback sees a camera that has already been told to move, and getMyLatLng still returns the new point as before.

The isAutoAnimateCamera check matters because the 600 ms fit animation would otherwise be cut short by the next fix. Its doc comment gets a sentence saying it now also holds back recentring.

Screens need to show whether tracking is on, so I add a small listener interface with a setter, next to the other callback setters. It fires only on real transitions: a private helper compares the new state with the current one before notifying, so repeated locate presses or repeated pans do not spam the UI. onDestroy clears that listener, resets follow and the drag flag, and its comment now says so. The flag and listener reset happen without notifying, which matches how onDestroy already drops the other callbacks silently. setFollowMyLocation(true) recentres at once when a fix exists and no fit is running. Without a fix it just arms the mode, and the first fix does the centring.

I considered the SDK's own continuous my-location types instead of recentring by hand. setupLocationStyle uses type 1 on purpose, and switching types would change how the blue dot and the camera behave for every screen, including screens that must stay still while a route is edited. It would also give no signal when the user pans away. Driving the camera from the existing listener keeps the opt-in narrow and reuses flags the class already has.

Several comments become false or incomplete and need mending: the class header, the touch listener comment that says only finger-lift acts, the moveTolocation comment, the moveToLocation guard comment, the drag-listener comment and the onDestroy comment. All other behaviour stays the same. moveTolocation still animates to zoom 15 and still ignores isAutoAnimateCamera. ACTION_UP still re-enables scrolling through the singleton. Marker drag callbacks are still forwarded unchanged.

For tests, the Robolectric-style setup that builds a MapView and calls buildMap(null) can pin down several things. setFollowMyLocation(true) then setFollowMyLocation(true) notifies exactly once. moveToZoom with two arguments ends follow and notifies false. moveToLocation with no fix leaves follow untouched. onDestroy leaves a fresh manager from getMapManager with follow off. The touch rules can be tested by feeding a MotionEvent with one pointer past the slop and one within it.

@@ -4,7 +4,10 @@
  * onSaveInstanceState and onDestroy. initMap configures the map once and installs SDK listeners
  * that pass events to whichever callbacks the setters supplied, so callbacks can change without
  * touching the map. The location listener keeps myLatLng current, and camera moves check it
- * together with the isAutoAnimateCamera flag. The other methods draw polylines, polygons, markers
+ * together with the isAutoAnimateCamera flag. In follow mode, switched on by moveTolocation or
+ * setFollowMyLocation, each new fix recentres the camera at the current zoom; a single-finger pan
+ * or any camera move to another point switches it off again, and the follow listener is told of
+ * every switch. The other methods draw polylines, polygons, markers
  * and ground overlays on the same map and do distance, area and heading arithmetic on coordinates.
  */
 package com.garrilia.aviation.utils.map;
@@ -81,6 +84,7 @@
      * may run before or after buildMap, and any of them may be null.
      */
     private AMap.OnMyLocationChangeListener onMyLocationChangeListener;
+    private OnFollowMyLocationChangeListener onFollowMyLocationChangeListener;
 
     public LatLng getMyLatLng() {
         return myLatLng;
@@ -110,6 +114,19 @@
 
     public void setOnMarkerDragListener(AMap.OnMarkerDragListener onMarkerDragListener) {
         this.onMarkerDragListener = onMarkerDragListener;
+    }
+
+    /**
+     * Told whenever follow mode switches on or off, for example so a screen can highlight its
+     * locate button while the camera tracks the fix and clear it once a pan ends tracking. It is
+     * called only on a real change, never twice in a row with the same value.
+     */
+    public interface OnFollowMyLocationChangeListener {
+        void onFollowMyLocationChange(boolean following);
+    }
+
+    public void setOnFollowMyLocationChangeListener(OnFollowMyLocationChangeListener onFollowMyLocationChangeListener) {
+        this.onFollowMyLocationChangeListener = onFollowMyLocationChangeListener;
     }
 
     public AMap getaMap() {
@@ -180,8 +197,12 @@
      * Does nothing until initMap has run, and again after onDestroy, because aMap is null then.
      */
     public void moveToZoom(LatLng latLng, float zoomSize) {
-        if (aMap != null)
+        if (aMap != null) {
+            // The camera is sent to a caller-chosen point, so follow mode ends here as well;
+            // otherwise the next fix would pull the camera straight back.
+            updateFollowMyLocation(false);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomSize));
+        }
     }
 
     private void initMap() {
@@ -212,10 +233,12 @@
         //关闭实时交通
         aMap.setTrafficEnabled(false);
         // Installed once; it forwards to the current onMarkerDragListener. Drag events come only
-        // from draggable markers, such as those made by addMarker2 and addMarker3.
+        // from draggable markers, such as those made by addMarker2 and addMarker3. While a drag
+        // runs, finger moves do not pan the map, so the touch listener must not end follow mode.
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
+                isMarkerDragging = true;
                 if (onMarkerDragListener != null) onMarkerDragListener.onMarkerDragStart(marker);
 
             }
@@ -228,6 +251,7 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                isMarkerDragging = false;
                 if (onMarkerDragListener != null) onMarkerDragListener.onMarkerDragEnd(marker);
             }
         });
@@ -248,16 +272,27 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 LogUtils.INSTANCE.warnInfo("地图", "=======================滑动======================");
-                // Only the finger-lift event acts. It re-enables scroll gestures through the
-                // singleton, so scrolling disabled elsewhere stays off only until the current
-                // touch ends.
+                // Finger-down remembers where the touch started. A single-finger move farther than
+                // 8 dp while scrolling is allowed and no marker is being dragged is a pan, so it
+                // ends follow mode; pinches keep it, because recentring keeps the chosen zoom.
+                // Finger-lift re-enables scroll gestures through the singleton, so scrolling
+                // disabled elsewhere stays off only until the current touch ends.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //没有实现拦截
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     //放开拦截
                     MapCreateManager.getMapManager().getaMap().getUiSettings().setScrollGesturesEnabled(true);
-                } else {
-                    motionEvent.getAction();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (followMyLocation && !isMarkerDragging
+                            && motionEvent.getPointerCount() == 1
+                            && aMap != null && aMap.getUiSettings().isScrollGesturesEnabled()) {
+                        double moved = Math.hypot(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY);
+                        if (moved > (int) UIUtilKt.dp2px(8)) {
+                            updateFollowMyLocation(false);
+                        }
+                    }
                 }
             }
         });
@@ -311,6 +346,11 @@
                     // Updated before the callback runs, so the callback can already read the new
                     // position through getMyLatLng.
                     myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // In follow mode the camera target moves to the new fix and the zoom stays as
+                    // the user left it. A running fit-to-points animation is not interrupted.
+                    if (followMyLocation && !isAutoAnimateCamera && aMap != null) {
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                    }
                     Bundle bundle = location.getExtras();
                     if (bundle != null) {
                         // Reads the SDK's location extras. A missing key gives 0 for the int
@@ -372,9 +412,10 @@
      * 在activity的onDestroy的时候调用
      */
     public void onDestroy() {
-        // Destroys the view, then clears the map, the last fix, the callbacks and the static
-        // singleton. Calls through an old reference then find aMap null, and getMapManager builds
-        // a new instance.
+        // Destroys the view, then clears the map, the last fix, the callbacks, follow mode and the
+        // static singleton. Follow mode is reset without notifying, because its listener is
+        // dropped first. Calls through an old reference then find aMap null, and getMapManager
+        // builds a new instance.
         if (null != textureMapView) {
             textureMapView.onDestroy();
             textureMapView = null;
@@ -386,6 +427,9 @@
         onMarkerClickListener = null;
         onMyLocationChangeListener = null;
         infoWindowClickListener = null;
+        onFollowMyLocationChangeListener = null;
+        followMyLocation = false;
+        isMarkerDragging = false;
     }
 
     /**
@@ -741,10 +785,12 @@
     }
 
     public void moveTolocation() {
-        // Animates to the last fix at zoom 15. Unlike moveToLocation, it does not check
+        // Animates to the last fix at zoom 15 and switches follow mode on, so later fixes keep the
+        // camera centred on the position. Unlike moveToLocation, it does not check
         // isAutoAnimateCamera, so it runs even while a fit-to-points animation is in progress.
         if (aMap == null || myLatLng == null) return;
         isLocation = true;
+        updateFollowMyLocation(true);
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
     }
@@ -753,17 +799,56 @@
     private boolean isLocation = false;
     /**
      * True while the bounds animation from autoAnimateCameraMap is running. Both onFinish and
-     * onCancel clear it, so a cancelled animation does not keep blocking moveToLocation.
+     * onCancel clear it, so a cancelled animation does not keep blocking moveToLocation or the
+     * follow-mode recentring in the location listener.
      */
     private boolean isAutoAnimateCamera = false;
+
+    /**
+     * While true, every new fix recentres the camera without changing the zoom. It is set by
+     * moveTolocation and setFollowMyLocation, and cleared by a manual pan, by any camera move to
+     * another point and by onDestroy.
+     */
+    private boolean followMyLocation = false;
+    /**
+     * True between onMarkerDragStart and onMarkerDragEnd, so dragging a marker is not taken for a
+     * pan of the map.
+     */
+    private boolean isMarkerDragging = false;
+    private float touchDownX;
+    private float touchDownY;
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    /**
+     * Switches follow mode on or off. Switching it on recentres at once when a fix exists and no
+     * fit-to-points animation runs; without a fix the first fix does the centring.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        updateFollowMyLocation(follow);
+        if (follow && aMap != null && myLatLng != null && !isAutoAnimateCamera) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+        }
+    }
+
+    private void updateFollowMyLocation(boolean follow) {
+        if (followMyLocation == follow) return;
+        followMyLocation = follow;
+        if (onFollowMyLocationChangeListener != null)
+            onFollowMyLocationChangeListener.onFollowMyLocationChange(follow);
+    }
 
     public void moveToLocation(LatLng latLng, int level) {
         // Returns without moving until a location fix exists, even though the target is latLng. It
         // also returns while a bounds animation runs, so calls made during the fit are dropped,
-        // not queued.
+        // not queued. A move that does go ahead ends follow mode, because the camera is sent to a
+        // point chosen by the caller; a dropped call leaves follow mode as it was.
         if (aMap == null || myLatLng == null) return;
         if (isAutoAnimateCamera) return;
         isLocation = true;
+        updateFollowMyLocation(false);
 
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
@@ -793,6 +878,8 @@
             b.include(latLngList.get(i));
         }
         isLocation = true;
+        // Fitting the points replaces centring on the fix, so follow mode ends here.
+        updateFollowMyLocation(false);
         isAutoAnimateCamera = true;
         //地图自适应展示
         LogUtils.INSTANCE.warnInfo("航点", "保存------------------autoAnimateCameraMap---");
